The register SMS step always starts the resend countdown as soon as the send request is subscribed, before the server answers. On slow networks the countdown can run while the send might still fail. Screens that want it should be able to start the countdown only after the server confirms the send. Today's behaviour stays the default.

Today `SendCodeObserver.onStart` calls `view.showLoading()` and `view.startCountdown()` together, so the countdown runs from the moment of the request. `onNext` only forwards to the base class. That choice is stated in the comments and suits a fast backend. On a slow or failing connection, though, the user sees the resend timer ticking for a code that may never arrive, and only `onError` pulls it back with `resetCountdown()`. Nothing lets a screen ask for the countdown to wait for the server.

I am adding a presenter-level option fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing `false`, so the fragment's `new SmsCodePresenterImpl(this)` keeps exactly today's behaviour. When the flag is set, `onStart` shows loading without starting the countdown, and `onNext` starts it once the send result is delivered. I considered moving the countdown to `onCompleted` instead. I prefer `onNext` because the delivered item is the actual confirmation, and under the Rx contract it arrives before `onCompleted`, so the timer starts just before loading hides. A setter would let the mode change while a request is in flight, so I am not adding one; a final field avoids that.

Edge cases: with the flag set, `onError` still calls `resetCountdown()` even though the countdown never started. That is probably a harmless no-op in the view, but it still has to be checked. If a request ever completed without emitting an item, the confirmed mode would start no countdown. That seems right, because nothing was confirmed. The two comments in `SendCodeObserver` that describe when the countdown starts need rewording so they cover both modes.

Examples: with the default `false`, subscribing calls showLoading then startCountdown, a delivered result changes nothing more, and completion calls hideLoading, the same as now. With `true`, subscribing calls only showLoading, the delivered result calls startCountdown, and completion calls hideLoading. With `true`, on failure the view gets hideLoading and resetCountdown and never sees a countdown. A test should pin down that the countdown starts in `onStart` by default, and only in `onNext` when the flag is set.

@@ -21,9 +21,19 @@
     private final SmsCodeContract.SmsCodeView view;
     private final SendRegisterCodeRequest sendRegisterCodeRequest;
     private final CheckMessageCodeRequest checkMessageCodeRequest;
+    private final boolean countdownOnConfirm;
 
     public SmsCodePresenterImpl(SmsCodeContract.SmsCodeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param countdownOnConfirm when true, the resend countdown starts only once the server has
+     *                           delivered the send result instead of when the send is subscribed
+     */
+    public SmsCodePresenterImpl(SmsCodeContract.SmsCodeView view, boolean countdownOnConfirm) {
         this.view = view;
+        this.countdownOnConfirm = countdownOnConfirm;
         // Registering in the constructor links cancellation to the view from the moment the
         // presenter exists, before any request has been made.
         this.view.setCancelCallback(this);
@@ -91,11 +101,14 @@
 
         @Override
         public void onStart() {
-            // The countdown starts when the send is subscribed, not when the server answers, so it
-            // runs from the moment of the request; onError resets it.
+            // By default the countdown starts when the send is subscribed, not when the server
+            // answers, so it runs from the moment of the request; with countdownOnConfirm it waits
+            // for onNext instead. onError resets it either way.
             super.onStart();
             view.showLoading();
-            view.startCountdown();
+            if (!countdownOnConfirm) {
+                view.startCountdown();
+            }
         }
 
         @Override
@@ -113,9 +126,12 @@
 
         @Override
         public void onNext(PlaceholderEntity entityResult) {
-            // Only the base-class handling runs for the send result; success shows only through
-            // the countdown that is already running.
+            // The base-class handling always runs for the send result. By default success shows
+            // only through the countdown already running; with countdownOnConfirm it starts here.
             super.onNext(entityResult);
+            if (countdownOnConfirm) {
+                view.startCountdown();
+            }
         }
     }
 }
